Saving an edited fake call crashes whenever the call has no matching row: a call that was never saved, or whose row was deleted while its copy travelled through an Intent, makes update fail with a NullPointerException, and the user's edit is lost. Update should never drop an edit this way. When a matching row exists it should be updated as today. When none exists, the values should be stored as a new row. Afterwards the object should carry the stored row id, and update should return that id, so later saves of the same object reach the same row.

Today `update` takes the id of the `Fake` it is given, loads that row with `Fake.findById(Fake.class, fake.getId())`, copies the seven fields onto the loaded object and calls `save()`. Nothing checks the loaded object. If `findById` finds no row, `fakeDb` is null and the first setter, `fakeDb.setTime(...)`, throws a NullPointerException. The method's own comment admits this: it "expects the argument's id to match a stored row".

That expectation does not always hold. The comment on `readObject` says the id can be null for a record that was never saved, and the class comment says objects travel through Intents and Bundles carrying their id. An add screen builds `new Fake()` and fills it in, and an edit screen calls `mFake.update(mFake)` on whatever object it holds. An unsaved object, or one whose row was deleted while a copy sat in an Intent, crashes on save. For a user, that means a tap on save closes the app and the edit is gone.

What I want is an upsert. If a row with the argument's id exists, `update` keeps doing exactly what it does now. If the id is null, or no row has it, the seven values are written to a new row. In both cases the object should then know its row. So I write the stored id back onto the argument and also return it. Most calls pass the receiver as the argument, so the screen's own `mFake` gets the id, and a second save updates that row instead of inserting a duplicate.

There is an obvious shortcut, which is to call `fake.save()` on the argument when the lookup misses. I prefer to keep the current shape: load or create a row object, copy the seven values onto it, and save that object. With a stale id still set on the argument, a direct save would probably write that id into the insert and rely on the library's conflict policy to re-create the row. I do not want the method's correctness to depend on that detail. Copying onto a fresh `new Fake()`, whose id is null, makes the insert path an ordinary insert. It also keeps the rule the comment states: `update` writes only the seven fields and ignores everything else on the argument.

Creating the row object with `new Fake()` brings in the field defaults: `time = 2`, `callType = 0`, `phoneNumber = "209584"`. That is harmless because the copy overwrites all seven fields, defaults included. A null `name` or `sound` on the argument is copied as null, exactly as the current copy does it.

The copy itself moves into a private `copyValuesFrom(Fake)` helper placed after the phone number accessors. It sets the same seven values through the same setters, in the same order `update` uses today, and leaves the id alone. It is private and exists so the update path and the insert path share one copy rather than two lists of seven setters that could drift apart.

The lookup also moves into a private static `findStored(Long)`. It returns null at once for a null id and otherwise calls `Fake.findById(Fake.class, id)`. For a null id the library probably already finds nothing, since it queries with the id turned into a string, but I do not want to depend on how it treats that case. The helper makes "no id" and "no row" one explicit answer that both `update` and `get` can use.

`get` switches to `findStored` as well. Its behaviour for a stored id does not change. For a missing row it returns null, as it effectively does now, and its comment will say so, so callers know what to check.

`update` changes from `void` to returning `Long`. Existing callers use it as a statement, `mFake.update(mFake);`, which still compiles and still does the same work when a row matches. The two debug log lines at the top stay as they are. One more log line in the same "AppDebug" style marks the insert path, which makes a missing row easy to see in logcat. `save()` is still called without a try, so if it throws, the exception propagates as it does today. I deliberately do not read `save()`'s return value, because library versions probably differ on whether it returns the id. After saving I read `fakeDb.getId()` instead, which `save()` sets on the object it saved.

Here is a concrete case. An edit screen holds a `Fake` with id 7, and row 7 exists with `callType` 0. The user changes the call type to 2 and saves. Under the present lines, row 7 is loaded, gets `callType` 2 and is saved, and nothing is returned. Under the new lines the same row is written the same way, `mFake` keeps id 7, and `update` returns 7.

A second case is the one that crashes today. A freshly built `new Fake()` with name "Mina" and a null id reaches `mFake.update(mFake)`. Under the present lines `findById` returns null and `fakeDb.setTime(2)` throws. Under the new lines `findStored(null)` returns null, the log records the insert, a new row holding "Mina" and the other six values is saved, and its new id is set on `mFake` and returned. If the same object is saved again, `findStored` now finds that row, so the second save updates it instead of adding a second "Mina".

The deleted-row case follows the same path. An object with id 4 arrives from a Bundle after row 4 has been removed. Today that crashes. With the change it becomes a new row, and the object's id is replaced by the new row's id. That replacement is the point: the old id matches nothing, so keeping it would only make every later save miss.

Two comments have to be corrected. The class header says that serialization lets `update` match an object to its row; it should also say what happens when no row matches. The `readObject` note about a null id should say that `update` then stores the record as a new row. The doc comment on `update` is rewritten to describe both paths, the id written back to the argument, and the return value.

A test should pin down four things. First, updating an object whose row exists changes that row and leaves `Fake.getAll()` the same size. Second, updating an unsaved object adds exactly one row, and the returned id equals the object's new `getId()`. Third, updating that object a second time does not add another row. Fourth, after a row is deleted, updating a stale copy stores its values under a different id, and `get` on the stale id returns null.

@@ -3,7 +3,9 @@
  * call type and phone number, all stored as a database row. getAll and the instance methods update
  * and get reach the table through SugarRecord's static lookups, keyed by the row id that
  * SugarRecord assigns. Java serialization carries that id too, so an object passed through an
- * Intent or Bundle can still be matched to its row by update.
+ * Intent or Bundle can still be matched to its row by update. When no row matches, because the
+ * object was never saved or its row was deleted, update stores the values as a new row and hands
+ * the new id back, so an edit is never lost.
  */
 package vn.garlerex.fakecaller.model;
 
@@ -100,23 +102,37 @@
     }
 
     /**
+     * Loads the row with the given id, or returns null when the id is null or no row has it.
+     */
+    private static Fake findStored(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return Fake.findById(Fake.class, id);
+    }
+
+    /**
      * Ignores this object's own fields: it loads the row whose id matches the argument, copies all
-     * seven fields onto it and saves. It expects the argument's id to match a stored row.
+     * seven fields onto it and saves. When the argument has no id, or no row has its id any more,
+     * the seven fields are stored as a new row instead. Either way the stored row id is written
+     * back to the argument and returned, so later calls with the same object reach the same row.
      */
-    public void update(Fake fake) {
+    public Long update(Fake fake) {
         Log.d("AppDebug", "AppDebug: fake.getId():" + fake.getId());
         Log.d("AppDebug", "AppDebug: fake.getId():" + fake.getCallType());
 
-        Fake fakeDb = Fake.findById(Fake.class, fake.getId());
-        fakeDb.setTime(fake.getTime());
-        fakeDb.setCallType(fake.getCallType());
-        fakeDb.setName(fake.getName());
-        fakeDb.setPhoneNumber(fake.getPhoneNumber());
-        fakeDb.setUrlImage(fake.getUrlImage());
-        fakeDb.setUrlVideo(fake.getUrlVideo());
-        fakeDb.setSound(fake.getSound());
+        Fake fakeDb = findStored(fake.getId());
+        if (fakeDb == null) {
+            Log.d("AppDebug", "AppDebug: no row for id " + fake.getId() + ", storing as new row");
+            fakeDb = new Fake();
+        }
+        fakeDb.copyValuesFrom(fake);
 
         fakeDb.save();
+
+        Long savedId = fakeDb.getId();
+        fake.setId(savedId);
+        return savedId;
     }
 
 
@@ -137,10 +153,24 @@
     }
 
     /**
-     * Like update, reads only the argument's id, so any Fake instance can be the receiver.
+     * Copies the seven stored fields, but not the id, from the given fake onto this one.
+     */
+    private void copyValuesFrom(Fake fake) {
+        setTime(fake.getTime());
+        setCallType(fake.getCallType());
+        setName(fake.getName());
+        setPhoneNumber(fake.getPhoneNumber());
+        setUrlImage(fake.getUrlImage());
+        setUrlVideo(fake.getUrlVideo());
+        setSound(fake.getSound());
+    }
+
+    /**
+     * Like update, reads only the argument's id, so any Fake instance can be the receiver. Returns
+     * null when the argument was never saved or no row has its id any more.
      */
     public Fake get(Fake fake) {
-        return Fake.findById(Fake.class, fake.getId());
+        return findStored(fake.getId());
     }
 
     /** SugarRecord is not Serializable, so the row id that it holds is written here. */
@@ -151,7 +181,7 @@
 
     /**
      * Must read in the same order writeObject wrote: the default fields first, then the id. The id
-     * can be null for a record that was never saved.
+     * can be null for a record that was never saved; update then stores it as a new row.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
